The withdraw amount list forgets the user's choice. Every time the withdraw page is initialised again, the selection jumps back to the first unlocked amount, even if the user had picked another one that is still available.

Tapping the amount that is already selected also redraws the list and re-announces the withdraw way. That probably resets whatever the user chose in the withdraw-way part.

The list should keep the user's selected amount across page inits as long as it is still listed and unlocked. If it is not, it should fall back to the first unlocked amount as today. A repeated tap on the selected amount should change nothing.

Today the component keeps no selection state of its own. On `WithdrawPageInitMsg`, `setWithdrawList` walks `withdrawConfigObjList` and takes the first entry whose `isUnlock()` is true. It passes that entry's `getWithdrawTaskId()` to `WithdrawListViewManage.setList` and sends `WithdrawPageWithdrawWayInitMsg` with it. On a click, `setSelect` sets the whole list again with the clicked entry's task id and sends the same message. Nothing records which entry the user ended on, so the next page init has nothing to go on except list order.

Take the list [L locked, A unlocked, B unlocked]. The user opens the page and A is preselected. The user taps B, and the list shows B while the withdraw-way part gets B. When the page is initialised again, the loop stops at A, so A is selected and the withdraw-way message carries A. The user's choice of B is silently dropped. That is the main gap.

The second gap sits in `listClickMsgHandle`. An unlocked click always goes to `setSelect`, including a click on the entry that is already selected. With B selected, a second tap on B re-runs `setList` with B's id and sends `WithdrawPageWithdrawWayInitMsg` for B again. Since the message name says "init", the withdraw-way part probably rebuilds itself from scratch. Any way the user had picked there would then be lost for a tap that changes nothing visible.

My plan is to remember the selection inside the component as a task id, in a new protected field that starts out null. Null means nothing is selected. I deliberately choose the task id over a reference to the `WithdrawConfig` object. The list comes from the model behind `getWithdrawBzConfigObj`, and when that model is refreshed the entries may well be new objects. Matching by id still finds the same amount, while an object reference would either never match or would keep a stale entry alive.

I also considered tracking the selection only in the view, by reading the selected id back from `WithdrawListViewManage`. Nothing in this component reads from the view, though, and it would tie the selection to whatever that class keeps. The component already owns the decision of which entry is selected: it calls `setList` with the id in both code paths. So it is the natural place to remember it.

Page init then works in two steps. First, a helper looks the remembered id up in the current list. It returns the entry only if the list still holds that id and `isWithdrawUnlock` says the entry is unlocked. If that gives nothing, a second helper returns the first unlocked entry in list order. The fallback is the old loop moved into its own method, so the result for a first visit is unchanged.

Both helpers use `isWithdrawUnlock` rather than calling `isUnlock()` directly. Init and click then agree on what "unlocked" means. By default it is the same call, so nothing changes unless a subclass overrides it.

Whatever entry init settles on is written back as the remembered id. When no unlocked entry exists, the remembered id is cleared, `setList` still gets an empty selected id, and no withdraw-way message is sent, exactly as now. Clearing matters: if every entry is locked for a while and then one unlocks, the next init should not revive an entry from before.

Page init still sends `WithdrawPageWithdrawWayInitMsg` for the chosen entry even when it equals the remembered one. Page init is where the withdraw-way part is expected to be set up again. Skipping the message there would probably leave that part empty on a fresh page. The "already selected" shortcut applies only to clicks.

In `listClickMsgHandle` I add a branch between the locked case and the normal case. If the clicked entry's task id equals the remembered one, the click counts as handled and nothing else happens. The locked branch keeps its place in front, so a locked entry still only shows its unlock text. Because init and click both check unlock with `isWithdrawUnlock`, a remembered entry can never be locked at click time unless it became locked after the last init. In that case the locked branch wins and the toast shows, which is the right answer. `setSelect` records the clicked entry's task id before it sets the list and sends the message, so the remembered id always matches what the view was last told.

Comparing ids needs care with null. The field is null when nothing is selected, so the equality helper returns false in that case. It calls `equals` on the field rather than on the entry's id, so an entry with a null task id never throws. An entry with a null task id can therefore never match. If such an entry is selected, the field becomes null again, which behaves like "no selection" on the next init. That is acceptable, because such an entry could not be told apart anyway.

With the same list, a first init gives A as before. After a tap on B, the remembered id is B's. The next init finds B still listed and unlocked, so `setList` gets B's id and the withdraw-way message carries B. A second tap on B is handled with no `setList` call and no message. If B has become locked before the next init, the lookup returns null, the fallback picks A, and A becomes the remembered id. If B has left the list entirely, the same fallback applies. If L, A and B are all locked, the remembered id is cleared and the list shows no selection.

Nothing visible to callers changes in shape. `WithdarwPageBzFactory` keeps constructing the component with the no-argument constructor. `receiveMsg` still tries the same two handlers in the same order. The static `getUserCurAmount` and `getWithdrawMoney` and the popup check are untouched. The header comment currently says the component "preselects the first unlocked entry" and that a selected entry is "always" announced. Both stop being exactly true, so I rewrite that comment. I also add English notes to the two list methods' doc comments, keeping the existing Chinese titles, and rework the selection comment in `setWithdrawList` around the new example.

A test should pin down four things. First, the first init selects the first unlocked entry. Second, a re-init after a click on another unlocked entry keeps that entry and sends its withdraw-way message. Third, a re-init falls back when the remembered entry is locked or missing, and clears the selection when all entries are locked. Fourth, a repeated click on the selected entry sends no message and still returns true from `receiveMsg`, while a click on a locked entry still only toasts.

@@ -1,8 +1,11 @@
 /*
  * Drives the withdraw amount list: on the page init message it shows the rule text and the list,
- * preselects the first unlocked entry and may ask for the activity popup, and on a list click it
- * either shows the entry's unlock hint or moves the selection. A selected entry is always
- * announced with WithdrawPageWithdrawWayInitMsg, so the withdraw-way part follows the selection.
+ * keeps the entry selected before if the list still holds it and it is still unlocked, otherwise
+ * preselects the first unlocked entry, and may ask for the activity popup. On a list click it
+ * either shows the entry's unlock hint, ignores a click on the entry already selected, or moves
+ * the selection. The entry chosen on page init and every newly selected entry are announced with
+ * WithdrawPageWithdrawWayInitMsg, so the withdraw-way part follows the selection. The selection is
+ * remembered by task id in this component across page init messages.
  * The config model is looked up once and cached in a field, while the static helpers look up their
  * models afresh on each call.
  */
@@ -38,6 +41,13 @@
 	 */
 	protected WithdrawBzConfig withdrawBzConfigObj;
 	
+	/**
+	 * Task id of the entry currently selected in the list, or null when nothing is selected. It is
+	 * kept across page init messages, so reopening the page keeps the user's choice as long as the
+	 * list still holds that task id and the entry is still unlocked.
+	 */
+	protected String selectedWithdrawTaskId=null;
+	
 	@Override
 	public boolean receiveMsg(String id,String msg,Object parameter) {
 		
@@ -83,6 +93,12 @@
 				// part stay as they were, but the click still counts as handled.
 				toastTips(withdrawConfig.getUnLockDesc());
 				isHandle=true;
+			}else if(isSelectedWithdraw(withdrawConfig)) {
+				
+				// The entry is already selected: the list and the withdraw-way part are left as
+				// they are, so a repeated tap does not reset what was chosen there. The click
+				// still counts as handled.
+				isHandle=true;
 			}else {
 				
 				setSelect(withdrawConfig);
@@ -97,6 +113,8 @@
 	
 	/**
 	 * 设置提现金额列表
+	 * The remembered entry is kept when still listed and unlocked, otherwise the first unlocked
+	 * entry is selected; the chosen task id is remembered for the next page init.
 	 */
 	protected void setWithdrawList() {
 		
@@ -104,30 +122,69 @@
 		
 		ArrayList<WithdrawConfig> withdrawConfigObjList=getWithdrawBzConfigObj().getWithdrawConfigObjList();
 				
-		WithdrawConfig nowWithdrawConfigObj=null;
-		// Takes the first unlocked entry in list order. For [locked, A unlocked, B unlocked], A is
-		// preselected.
+		// The entry selected before wins if the list still holds its task id and it is still
+		// unlocked; otherwise the first unlocked entry in list order is taken. For [locked,
+		// A unlocked, B unlocked] with nothing selected before, A is preselected; with B selected
+		// before, B stays selected; if B has become locked since, A is preselected.
+		WithdrawConfig nowWithdrawConfigObj=getSelectedWithdrawConfig(withdrawConfigObjList);
+		if(nowWithdrawConfigObj==null) {
+			nowWithdrawConfigObj=findFirstUnlockedWithdrawConfig(withdrawConfigObjList);
+		}
+		
+		// With no unlocked entry the remembered selection is dropped, the list gets an empty
+		// selected id and no withdraw-way message is sent. Otherwise the chosen entry is
+		// remembered and announced, even when it equals the one remembered before.
+		if(nowWithdrawConfigObj==null) {
+			selectedWithdrawTaskId=null;
+			WithdrawListViewManage.setList(withdrawConfigObjList,"");
+		}else {
+			selectedWithdrawTaskId=nowWithdrawConfigObj.getWithdrawTaskId();
+			WithdrawListViewManage.setList(withdrawConfigObjList,nowWithdrawConfigObj.getWithdrawTaskId());
+			sendWithdrawWayMsg(nowWithdrawConfigObj);
+		}
+		
+	}
+	
+	/**
+	 * The remembered entry looked up again by task id in the given list, so a refreshed list with
+	 * new objects still matches. Null when nothing is remembered, when the list no longer holds
+	 * that task id, or when the entry has become locked.
+	 */
+	protected WithdrawConfig getSelectedWithdrawConfig(ArrayList<WithdrawConfig> withdrawConfigObjList) {
+		
+		if(selectedWithdrawTaskId==null) {
+			return null;
+		}
 		for(int i=0;i<withdrawConfigObjList.size();i++) {
 			WithdrawConfig withdrawConfig=withdrawConfigObjList.get(i);
-			if(withdrawConfig.isUnlock()) {
-				nowWithdrawConfigObj=withdrawConfig;
-				break;
-			}
-		}
-		
-		// With no unlocked entry the list gets an empty selected id and no withdraw-way message is
-		// sent.
-		if(nowWithdrawConfigObj==null) {
-			WithdrawListViewManage.setList(withdrawConfigObjList,"");
-		}else {
-			WithdrawListViewManage.setList(withdrawConfigObjList,nowWithdrawConfigObj.getWithdrawTaskId());
-			sendWithdrawWayMsg(nowWithdrawConfigObj);
-		}
-		
+			if(isSelectedWithdraw(withdrawConfig)) {
+				if(isWithdrawUnlock(withdrawConfig)) {
+					return withdrawConfig;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The first unlocked entry in list order, or null when every entry is locked or the list is
+	 * empty.
+	 */
+	protected WithdrawConfig findFirstUnlockedWithdrawConfig(ArrayList<WithdrawConfig> withdrawConfigObjList) {
+		
+		for(int i=0;i<withdrawConfigObjList.size();i++) {
+			WithdrawConfig withdrawConfig=withdrawConfigObjList.get(i);
+			if(isWithdrawUnlock(withdrawConfig)) {
+				return withdrawConfig;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * 设置点击
+	 * Moves the selection to the clicked entry and remembers its task id.
 	 * 
 	 */
 	protected void setSelect(WithdrawConfig withdrawConfig) {
@@ -135,7 +192,9 @@
 		//全部提现金额列表数据
 		ArrayList<WithdrawConfig> withdrawConfigObjList=getWithdrawBzConfigObj().getWithdrawConfigObjList();
 		
-		// The whole list is set again with the clicked entry's task id as the selected one.
+		// The clicked entry is remembered, then the whole list is set again with its task id as
+		// the selected one.
+		selectedWithdrawTaskId=withdrawConfig.getWithdrawTaskId();
 		WithdrawListViewManage.setList(withdrawConfigObjList,withdrawConfig.getWithdrawTaskId());
 		sendWithdrawWayMsg(withdrawConfig);
 		
@@ -166,6 +225,18 @@
 	
 	protected boolean isWithdrawUnlock(WithdrawConfig withdrawConfig) {
 		return withdrawConfig.isUnlock();
+	}
+	
+	/**
+	 * Whether the given entry is the one currently selected, compared by task id. Nothing is
+	 * selected before the first page init or after a page init that found no unlocked entry.
+	 */
+	protected boolean isSelectedWithdraw(WithdrawConfig withdrawConfig) {
+		
+		if(selectedWithdrawTaskId==null) {
+			return false;
+		}
+		return selectedWithdrawTaskId.equals(withdrawConfig.getWithdrawTaskId());
 	}
 
 
